The VK adapter for the local media list copes badly with input it cannot act on. An item that is not a cached VK track fails with a bare ClassCastException when it is mapped or its menu is opened. In a multi-selection such an item is not checked at all and goes on to the selection handler. An empty selection is handed on as well.

Items of the wrong type should be refused on all three paths with an IllegalArgumentException that says which operation was called and what type arrived. Applying an action to an empty selection should do nothing. Valid VK tracks must behave as they do now.

The adapter works only with VkTrackLocal, and matches is the test a caller should use before handing an item over. Three methods then rely on that test having been made: toItemTrackUi, applySelectionAction and handleLocalMenuItem. Today they do not all deal with a broken promise in the same way, and none of them does it well.

toItemTrackUi and handleLocalMenuItem both use a plain `mediaItem as VkTrackLocal`. Their declared parameter is LocalMediaItem, so the compiler accepts any local item and only the runtime cast objects. The resulting ClassCastException names two classes, but it does not say that the adapter was given an item it never claimed to support.

applySelectionAction looks safer because its parameter is List<VkTrackLocal>, but that type argument is erased at runtime. VkIntegrationInitializer registers this adapter through an unchecked cast to LocalMediaItemUiAdapter<LocalMediaItem>, so a caller holding that reference can pass a list of arbitrary local items and still compile. The present body passes the list straight to multiSelectionHandler.performAction. A foreign item would therefore probably surface as a cast failure somewhere inside the handler, possibly after part of the work has been done.

The empty list is the other input that makes no sense here. The method forwards it like any other selection, and adding nothing to a playlist has no useful result. The handler probably still starts its flow, which would leave the user choosing a playlist for no tracks. An early return is the natural answer, because an empty selection is not a programming mistake in the way a wrong type is.

For wrong types I want an exception, not silence. Filtering foreign items out of a selection would be easy, but the user would then believe that every selected track had been added when some had been dropped. Returning quietly from the menu path would turn a routing bug into a menu that does nothing. toItemTrackUi has to return an ItemTrackUi, so it has no neutral result to fall back on anyway. An IllegalArgumentException states plainly that the argument is at fault, and using it on all three paths makes the adapter consistent.

The check belongs in one place, so I put two private functions in the companion object, next to handleMenuAction. requireVkTrack takes a single item, returns it typed as VkTrackLocal or throws, and so replaces both casts. requireVkTracks checks a whole selection and returns nothing, because the handler should keep receiving the very list the caller passed. Both take the operation name, so the message shows which entry point was misused.

One Kotlin detail matters for the selection check. If I iterated over `items` as List<VkTrackLocal>, the compiler could insert a cast on each element as it comes out of the iterator, and the old ClassCastException would fire before my own test ran. Declaring the helper's parameter as List<Any> avoids that. List is covariant, so the call needs no cast, and each element is read as Any and tested with `is`. This deserves a comment, since a later reader could easily tighten the type and break the check.

Take a selection of three items in which the second is a local file of some class Foo. Under the present lines all three go to performAction. Under the new lines applySelectionAction throws before the handler is called, with the message "applySelectionAction needs only VkTrackLocal items, got 1 of 3 with other types: " followed by the full class name of Foo. If two of the three were Foo, the count would be 2 and the name would still appear once, because the type names are made distinct. An empty list reaches performAction today and returns before it afterwards.

For the single-item paths, passing that same Foo to toItemTrackUi gives a ClassCastException now and "toItemTrackUi needs a VkTrackLocal, got " plus the class name afterwards. A real VkTrackLocal is returned by requireVkTrack as the same instance, so LocalVkTrackToUiMapper.map receives exactly what it receives today. I keep item contents out of the messages and report only types, which is enough to find the wrong route.

handleLocalMenuItem needs slightly more than a swapped cast. Its lambda passes mediaItem to handleMenuAction and depends on the smart cast produced by the cast in the argument list. Once that cast is gone, the lambda needs a typed value, so I resolve the track first and use it for both the dialog and the callback. Resolving it before showTrackMoreDialog also keeps the existing property that a wrong item fails before any dialog opens. The cache flags and the CACHE section stay as they are.

The visible difference for callers is the exception type on the two single-item paths. Code that catches ClassCastException around these calls would stop catching it. I think that is unlikely, since the exception signals a bug and not an expected outcome, but it is worth a quick search of the callers. Several comments also describe the casts, including the file header and the KDoc on matches and handleLocalMenuItem, and they have to describe the new contract instead.

Tests should pin down the refusals and the unchanged cases. A foreign item given to toItemTrackUi and to handleLocalMenuItem should raise IllegalArgumentException with the operation name in the message. A mixed list passed through an adapter reference cast to LocalMediaItemUiAdapter<LocalMediaItem> should raise it too, which also guards the List<Any> parameter. An empty selection should return normally without reaching the handler. Since the handler is created inside the adapter, checking that last part may need a mocking tool that can intercept construction.

@@ -1,11 +1,12 @@
 /*
  * Connects cached VK tracks to the generic local media list. It decides which items are
  * VkTrackLocal, maps them to list rows, and supplies the row delegate and diff callback. It also
- * routes selection actions and per-track menu actions. Items are checked with matches and then
- * cast to VkTrackLocal in toItemTrackUi and handleLocalMenuItem. Multi-selection offers the
- * add-to-playlist action and passes the chosen action to a handler instance that the adapter
- * holds. The per-track menu opens the shared track dialog and sends only a REORDER button back to
- * the caller.
+ * routes selection actions and per-track menu actions. Callers pick items with matches; an item
+ * of another type that still reaches toItemTrackUi, applySelectionAction or handleLocalMenuItem
+ * is refused with an IllegalArgumentException. Multi-selection offers the add-to-playlist action
+ * and passes the chosen action to a handler instance that the adapter holds, unless the selection
+ * is empty. The per-track menu opens the shared track dialog and sends only a REORDER button back
+ * to the caller.
  */
 package com.galnorix.vmp.vk.integration.ui.local.ui
 
@@ -43,14 +44,15 @@
     }
 
     override fun toItemTrackUi(mediaItem: LocalMediaItem): ItemTrackUi {
-        // matches tells whether an item is a VkTrackLocal; passing anything else here makes the
-        // cast throw ClassCastException.
-        return LocalVkTrackToUiMapper.map(mediaItem as VkTrackLocal)
+        // matches tells whether an item is a VkTrackLocal; anything else is refused here with an
+        // IllegalArgumentException.
+        val track = requireVkTrack(mediaItem, "toItemTrackUi")
+        return LocalVkTrackToUiMapper.map(track)
     }
 
     /**
-     * True only for VkTrackLocal instances, the type that toItemTrackUi and handleLocalMenuItem
-     * cast to.
+     * True only for VkTrackLocal instances, the type that toItemTrackUi, applySelectionAction and
+     * handleLocalMenuItem require. Those methods refuse every item for which this returns false.
      */
     override fun matches(item: Any): Boolean {
         return item is VkTrackLocal
@@ -71,33 +73,65 @@
     }
 
     /**
-     * Passes the action and items unchanged to the held handler.
+     * Passes the action and items unchanged to the held handler. An empty selection does nothing.
+     * The element type is not enforced at runtime when the adapter is used through an unchecked
+     * cast, so a selection with any non-VK item is refused as a whole before the handler runs.
      */
     override fun applySelectionAction(action: MultiSelectionAction, items: List<VkTrackLocal>) {
+        if (items.isEmpty()) {
+            return
+        }
+        requireVkTracks(items, "applySelectionAction")
         multiSelectionHandler.performAction(action, items)
     }
 
     /**
-     * The cast in the call below also smart-casts mediaItem to VkTrackLocal in the lambda, which
-     * is why it can go to handleMenuAction; a non-VK item throws before any dialog opens.
+     * The item is resolved to a VkTrackLocal first, and that track is used both for the dialog and
+     * for handleMenuAction; a non-VK item throws IllegalArgumentException before any dialog opens.
      */
     override suspend fun handleLocalMenuItem(
         mediaItem: LocalMediaItem,
         onLocalMenuItemClicked: (LocalMenuItem) -> Unit
     ) {
+        val vkTrack = requireVkTrack(mediaItem, "handleLocalMenuItem")
         // The dialog opens as a cached track in the CACHE section. Each chosen action is passed to
         // handleMenuAction with the track.
         VkTrackMoreClickHandler.showTrackMoreDialog(
-            track = mediaItem as VkTrackLocal,
+            track = vkTrack,
             isOnCache = true,
             isFromCache = true,
             section = VkTrackContentDialogFacade.Section.CACHE
         ) { _, action ->
-            handleMenuAction(onLocalMenuItemClicked, mediaItem, action)
+            handleMenuAction(onLocalMenuItemClicked, vkTrack, action)
         }
     }
 
     companion object{
+        /**
+         * Returns the same item typed as VkTrackLocal. Any other type means that the caller
+         * skipped matches, so it throws IllegalArgumentException with the operation and the type.
+         */
+        private fun requireVkTrack(item: Any, operation: String): VkTrackLocal {
+            return item as? VkTrackLocal
+                ?: throw IllegalArgumentException(
+                    "$operation needs a VkTrackLocal, got ${item.javaClass.name}"
+                )
+        }
+
+        /**
+         * Throws IllegalArgumentException if any selected item is not a VkTrackLocal. The
+         * parameter is List<Any> on purpose: reading elements of a List<VkTrackLocal> can make
+         * the compiler cast them, which would fail before the check below.
+         */
+        private fun requireVkTracks(items: List<Any>, operation: String) {
+            val foreignItems = items.filterNot { it is VkTrackLocal }
+            require(foreignItems.isEmpty()) {
+                val foreignTypes = foreignItems.map { it.javaClass.name }.distinct()
+                "$operation needs only VkTrackLocal items, got ${foreignItems.size} of " +
+                    "${items.size} with other types: ${foreignTypes.joinToString()}"
+            }
+        }
+
         /**
          * The Boolean is returned from the dialog's action callback; true marks the action as
          * handled here.
